Let a screen keep pull-up loading switched off for its list. Some lists only ever have one page, yet the component gives such a screen no lasting way to say so: if the screen disables load-more on the layout itself, the next successful load silently turns it back on, and the user can pull for a page that does not exist. The choice should hold through later successful loads and be reversible at any time. An empty list must still not offer load-more, even if the screen allows it again. Screens that express no preference should behave exactly as now.

When the model reports STATE_SUCCESS, the component clears the no-more-data mark and then calls refreshLayout.setEnableLoadMore(true). That call is unconditional. It exists because STATE_NO_DATA disables load-more, and something has to reopen paging once the list has content again. The trouble is that the layout's single switch carries two meanings: whether the list is empty at the moment, and whether this screen pages at all. The component only knows about the first, so it overwrites the second on every successful load.

A concrete run shows it. A screen with a single-page list calls setEnableLoadMore(false) on its layout right after building the component. The first STATE_SUCCESS arrives and the layout receives true, so the footer can be pulled again. Nothing the screen does to the layout beforehand survives that call. It would have to switch the footer off again after each success, from a place that is sure to run later than this one.

A state handler is the way out the code already offers, and some screens bind with one. I don't think it fits. A handler that takes over the success state probably has to repeat all of its work, which here includes finishing the footer with finishLoadMore(0) and resetting the no-more-data mark, just to alter one boolean. Each single-page screen would carry its own copy of those steps. The preference is about the list rather than about one state, so it belongs in the component as a setting.

I keep the two meanings in two fields. loadMoreEnabled is what the screen wants and starts as true; listEmpty is what the last handled state said and starts as false. One small helper, applyLoadMoreEnabled, passes loadMoreEnabled && !listEmpty to the layout. The success branch sets listEmpty to false and the no-data branch sets it to true, and both then go through the helper, as does the public setter. With one place working out the value, the branches cannot drift apart.

With the same single-page screen, setLoadMoreEnabled(false) gives the layout false at once, and STATE_SUCCESS then computes false && true, which is false again. The other direction matters too. Suppose STATE_NO_DATA has arrived and the screen then calls setLoadMoreEnabled(true). Writing the argument straight to the layout would open the footer under an empty list. With listEmpty remembered, the result is true && false, so it stays closed, and the next STATE_SUCCESS yields true. That case is the reason for the second field; a lone preference flag would get it wrong.

Screens that never call the setter see no difference. With loadMoreEnabled at its default, success still passes true and no-data still passes false, at the same points in the sequence as before. I also don't touch the layout from the constructor for this, so whatever a screen or its XML configured stays in force until the first state that already changed it today. The setter returns the component, because several callers construct it and bind in one expression, and they can then slot the option in between without a local variable.

Two edges are worth noting. If the option is turned off while a page is still loading, the footer should still be closed, since both branches check isLoadingMore() and finish the animation before the switch is applied; I expect the layout's running state not to depend on the switch, but that still has to be checked against the library. And if a screen's handler consumes a state itself, listEmpty is probably not updated for it, so such a screen remains responsible for the footer in that state, which I think is the right division. The three comments that promise paging reopens after a success need qualifying, since that now depends on the screen.

A test with a mocked RefreshLayout should pin down the last value given to setEnableLoadMore: true after success by default, false after success with the option off, false when the option is turned on after STATE_NO_DATA, and true once a success follows that.

@@ -23,6 +23,10 @@
   private RefreshLayout refreshLayout;
   private ListPageViewModel viewModel;
   private ViewDelegate viewDelegate;
+  // What the screen wants, set through setLoadMoreEnabled. It outlives every state change.
+  private boolean loadMoreEnabled = true;
+  // Whether the last handled state left the list without data, which also blocks load-more.
+  private boolean listEmpty = false;
 
   public SmartRefreshComponent(RefreshLayout refreshLayout, ViewDelegate viewDelegate,
       ListPageViewModel viewModel) {
@@ -58,6 +62,26 @@
      */
     boolean handleStateChange(ListPageViewModel.State state, RefreshLayout refreshLayout,
         ViewDelegate viewDelegate);
+  }
+
+  /**
+   * 设置是否允许上拉加载更多，默认允许
+   *
+   * Once turned off, load-more stays off through later successful loads, which suits lists with
+   * a single page. Turning it on while the list has no data takes effect with the next
+   * STATE_SUCCESS.
+   *
+   * @param enabled 是否允许上拉加载更多
+   * @return 返回当前组件，方便继续调用bindLoadingState
+   */
+  public SmartRefreshComponent setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
+    applyLoadMoreEnabled();
+    return this;
+  }
+
+  private void applyLoadMoreEnabled() {
+    refreshLayout.setEnableLoadMore(loadMoreEnabled && !listEmpty);
   }
 
   public void bindLoadingState() {
@@ -103,15 +127,16 @@
                 }
                 //上拉加载完成
                 if (isLoadingMore()) {
-                  // The 0 argument ends the footer with no delay; the two calls below undo what
+                  // The 0 argument ends the footer with no delay; the lines below undo what
                   // STATE_NO_MORE_DATA and STATE_NO_DATA set, so a later successful load reopens
-                  // paging.
+                  // paging, unless the screen has turned load-more off.
                   refreshLayout.finishLoadMore(0);
                 }
                 //重置为还有更多数据
                 refreshLayout.setNoMoreData(false);
-                //数据加载完成，又可以继续上拉加载了
-                refreshLayout.setEnableLoadMore(true);
+                //数据加载完成，页面允许时又可以继续上拉加载了
+                listEmpty = false;
+                applyLoadMoreEnabled();
                 break;
               case STATE_ERROR:
                 //加载失败
@@ -142,13 +167,14 @@
                   refreshLayout.finishRefresh();
                 }
                 // Load-more stays disabled after this state until a STATE_SUCCESS enables it
-                // again.
+                // again, which it does only if the screen allows load-more.
                 if (isLoadingMore()) {
                   //上拉加载完成
                   refreshLayout.finishLoadMore();
                 }
                 //列表暂无数据时禁用加载更多
-                refreshLayout.setEnableLoadMore(false);
+                listEmpty = true;
+                applyLoadMoreEnabled();
                 viewDelegate.showError();
                 break;
               // Refresh and load-more failures only stop the matching animation and show a toast;
